The decoders for build requests and building syncs accept malformed payloads. A string field whose declared length runs past the end of the payload is silently shortened instead of rejected. A negative length or an unknown building type escapes as an unchecked exception rather than an I/O failure. Extra bytes after the last field are ignored. A corrupted or mismatched packet can therefore become a building with a wrong inventory, or crash the handler with an exception nobody expects. Both decoders should fail cleanly with an IOException on any such payload. The wire encoding must stay exactly as it is.

Both decode paths in this class are lenient. `readUtf` reads an int length and passes it straight to `in.readNBytes(...)`. That call reads *up to* the requested count and returns fewer bytes when the stream ends early. A string cut short by a truncated payload therefore comes back as a shorter string, and nothing notices. A negative length makes `readNBytes` throw `IllegalArgumentException`, which is not the `IOException` both decoders declare. `decode` also calls `BuildingType.valueOf` directly, so an unknown type name is reported the same unchecked way. Neither decoder checks whether bytes remain after the last field.

The truncation case does the most harm in `decodeBuilding`, because the inventory string is the last field. Take a CHEST at (1, 2), size 1×1, with inventory "[]". The payload is 16 bytes of id, 4 + 5 bytes for "CHEST", 16 bytes of ints and 4 + 2 bytes for the inventory, which is 47 bytes. Drop the last byte and the current code returns a DTO whose inventoryJson is "[". The real error then surfaces later, in whatever parses that JSON. With the new `readUtf`, the same 46-byte payload fails at decode time with an EOFException that names the expected and actual length.

For a build request, `encode(HUT, 12, -4)` gives 15 bytes: the length prefix 3, "HUT", then the two ints. Append one stray zero byte. Today `decode` still returns [HUT, 12, -4]. With the new check it throws an IOException saying the BUILD_REQUEST payload has 1 unexpected trailing bytes. A payload naming "CASTLE" throws `IllegalArgumentException` today; afterwards it throws an IOException with the unknown name in the message and the original exception as its cause.

I am not touching the encoding. The class Javadoc describes the wire layout, and a server or an older client may rely on it. So I only tighten what the decoders accept. The encoders always write exactly the fields the decoders read, so every payload they produce still round-trips. `encodeBuilding` writes an empty string for a null inventory, which reads back as a zero-length string and passes the new checks.

I considered two ways to make `readUtf` strict. One is to allocate `new byte[length]` and call `readFully`. The problem is that a bogus length header would force a large allocation before the stream runs dry. Keeping `readNBytes` and comparing the returned array's length with the declared one avoids that, since `readNBytes` reads in chunks and stops at the end of the stream. I also reject negative lengths before calling it, so that case becomes an IOException as well.

For trailing bytes I use `in.available()`. The stream wraps a `ByteArrayInputStream`, and for that stream `available()` reports exactly how many bytes are left. A small `expectEnd` helper takes the packet name for its message, and both decoders call it after their last field. The unknown-type case goes into a `parseType` helper that wraps the `IllegalArgumentException` in an IOException. That way `decode` keeps its declared exception contract.

In `decode`, I read the two ints into locals before building the array, because the trailing-byte check has to run after them and before the return. Java evaluates array initializers left to right, so the order matches the old inline `in.readInt(), in.readInt()`, and the x and y positions in the result are unchanged.

Callers will notice that malformed payloads now raise IOException where they used to get `IllegalArgumentException` or a silently wrong result. Handlers that catch IOException around these decoders probably already drop or log bad packets. Any handler that specifically catches `IllegalArgumentException` for unknown types still has to be checked. The Javadoc on both decoders and a paragraph in the class comment say this now, so the contract is written down next to the format.

Tests should cover four cases: a building sync with its last byte removed throws EOFException; a build request with one extra byte throws IOException; a build request with an unknown type name throws IOException rather than `IllegalArgumentException`; and a negative string length is rejected. The existing round trips, such as HUT at (12, -4) and the CHEST building with a random owner decoding back with a null owner, must keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -19,6 +20,9 @@
  * BuildingDto encoding (building_sync):
  *   [id: 2x long][type: UTF][worldTileX: int][worldTileY: int][width: int][height: int]
  *   [inventoryJson: UTF]
+ *
+ * Both decoders are strict: a truncated string or field, a negative string length, an
+ * unknown building type or bytes left after the last field make them fail with an IOException.
  */
 public final class BuildRequestPacket {
 
@@ -36,11 +40,19 @@
         return out.toByteArray();
     }
 
-    /** Decode a BUILD_REQUEST. Returns [BuildingType, worldTileX, worldTileY]. */
+    /**
+     * Decode a BUILD_REQUEST. Returns [BuildingType, worldTileX, worldTileY].
+     *
+     * @throws IOException if the payload is truncated, names an unknown building type
+     *                     or carries bytes after the last field
+     */
     public static Object[] decode(byte[] payload) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
-        BuildingType type = BuildingType.valueOf(readUtf(in));
-        return new Object[]{ type, in.readInt(), in.readInt() };
+        BuildingType type = parseType(readUtf(in));
+        int worldTileX = in.readInt();
+        int worldTileY = in.readInt();
+        expectEnd(in, "BUILD_REQUEST");
+        return new Object[]{ type, worldTileX, worldTileY };
     }
 
     /** Encode a BuildingDto for BUILDING_SYNC broadcast. The owner is not sent. */
@@ -57,7 +69,11 @@
         return out.toByteArray();
     }
 
-    /** Decode a BuildingDto from BUILDING_SYNC; ownerId is always null. */
+    /**
+     * Decode a BuildingDto from BUILDING_SYNC; ownerId is always null.
+     *
+     * @throws IOException if the payload is truncated or carries bytes after the last field
+     */
     public static BuildingDto decodeBuilding(byte[] payload) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
         UUID id = new UUID(in.readLong(), in.readLong());
@@ -65,6 +81,7 @@
         int wx = in.readInt(), wy = in.readInt();
         int w = in.readInt(), h = in.readInt();
         String invJson = readUtf(in);
+        expectEnd(in, "BUILDING_SYNC");
         return new BuildingDto(id, type, wx, wy, w, h, null, invJson);
     }
 
@@ -74,6 +91,29 @@
     }
 
     private static String readUtf(DataInputStream in) throws IOException {
-        return new String(in.readNBytes(in.readInt()), StandardCharsets.UTF_8);
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative string length: " + length);
+        }
+        byte[] bytes = in.readNBytes(length);
+        if (bytes.length != length) {
+            throw new EOFException("String truncated: expected " + length + " bytes, got " + bytes.length);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static BuildingType parseType(String name) throws IOException {
+        try {
+            return BuildingType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown building type: " + name, e);
+        }
+    }
+
+    private static void expectEnd(DataInputStream in, String packet) throws IOException {
+        int extra = in.available();
+        if (extra > 0) {
+            throw new IOException(packet + " payload has " + extra + " unexpected trailing bytes");
+        }
     }
 }
